Renaming a DNA egg in an anvil achieves nothing once it is used: the creature hatches nameless and the player's chosen name is lost with the egg. The new name also covers up the species name, so a renamed egg no longer says what is inside it.

A creature hatched from a renamed egg should carry that name and, as with a name tag, should not despawn. This should hold whether the egg is used on a block or in the air. The tooltip of a renamed creature egg should state its species and say that the name is passed on. Eggs without a custom name must behave and read exactly as now.

An egg can hatch in two ways, and neither looks at the stack for anything but its genome. Both `useOn` and `use` call `VanillaGenes.hatch(level, dna)`, set the `StellarDnaHatch` flag on the mob, move it into place and call `addFreshEntity`. The only thing that travels from item to creature is the `dna` compound. A name given in an anvil is stored on the stack as the `CUSTOM_NAME` component, outside that compound, so `hatch` has no means of knowing about it.

The second half of the problem sits in `getName`. For a valid genome it returns the discovered name followed by " DNA", " egg" or " seed". The game asks the item for that text only when the stack has no custom name, so a rename replaces the species on screen. With several renamed eggs in a chest, the player has to remember which is which. If renaming is to become useful, the tooltip has to give the species back.

Take a stack holding a valid cow genome, renamed "Bessie", and use it on the ground. Under the present code the cow is flagged, moved to the bottom centre of the target position and spawned, and "Bessie" is read by nobody. If the player is not in creative mode, the egg that held the name is then consumed. With the new code the same click spawns the cow at the same point with "Bessie" as its custom name, and the tooltip of a remaining egg gives "Species: " followed by whatever name the cow genome has been discovered under.

Now take the same egg without a rename. `egg.get(DataComponents.CUSTOM_NAME)` returns null, so the naming branch is skipped and the mob goes through the same steps as today: flag, move, add, research event. The tooltip condition asks `s.has(DataComponents.CUSTOM_NAME)`, which is false, so no extra text appears. That matters because the existing validation code hatches eggs built with `DnaItem.of`, which writes only custom data, and those eggs have to come out as they do now.

The name could be applied separately in each of the two methods. I prefer not to, because the two endings are already near copies of each other: flag, `moveTo` with the player's yaw and zero pitch, `addFreshEntity`, `revived`. A further step repeated in both is the sort of thing that later gets changed in one place only. So I gather the common ending in one private method, `spawn`, which takes the egg, the genome, the mob and the point, and reports whether the level accepted the mob.

I leave the call to `VanillaGenes.hatch` in the two callers. They answer a null mob with different result types, and in `useOn` a null returns FAIL at once, whereas a refused entity only leaves `done` false and runs on to the code after the branch. Folding the null case into `spawn` would blur that difference. Working out the point also stays with each caller, since only the block path converts through the body's logical pose, while the air path takes the point 2.0 blocks along the look direction from the eyes.

Another route would be to write the name into the genome compound, so that `hatch` could pick it up. That would be wrong here. The compound describes a species and its traits, it passes through the lab machines, and the validation code compares it for exact equality. A pet name belongs to one stack and has no place in it. Reading the component at the moment of hatching leaves the stored format untouched.

Naming a mob raises the question of despawning. In the base game a name tag also marks the mob as persistent, and a player who has named a creature expects it to still be there later. I call `setPersistenceRequired` together with `setCustomName`, and only for renamed eggs, so unnamed hatches keep whatever rule they follow today. It may be that `hatch` already makes every mob persistent; that still has to be checked, but the call is harmless in that case. I do not force the name to be always visible, because a name tag does not do so either.

Order matters in two respects. The name has to be set before `addFreshEntity`, so that anything reacting to the mob joining the level sees it complete. It also has to be read before the stack shrinks, because a stack of one is empty afterwards. Both hold without special care: `spawn` names the mob before adding it, and each caller consumes the egg only after `spawn` has returned true. If the level refuses the mob, the egg is kept with its name and can be tried again.

When a whole stack is renamed, all of its eggs share one component, so five eggs called "Bessie" give five creatures called "Bessie". That is also what a player would expect from the stack, and I see no reason to treat the first one differently. The component is passed on as it is, so any styling set on it by a command survives.

The tooltip needs care over which items it speaks for. An egg item can hold a genome whose "Kind" is not "mob", and such an egg never hatches, so promising that its creature takes the name would be false. The test for "an egg with a mob genome" already stands in `useOn` and, negated, in `use`. The tooltip would be its third copy, so it becomes a small method, `hatches`, used in all three places. In `use`, the guard still passes for any other type, an invalid genome or another kind, so its outcome is unchanged.

For the species text I want exactly the wording that `getName` uses, not a second lookup that could drift from it. The call to `DiscoveryNames.clientName` therefore moves into `species`, and `getName` appends its suffix to that result. An unrenamed egg reads as before. I treat the result as a string, which it very probably is, given that it is joined with the suffix and handed to `Component.literal`.

A test should hatch a renamed egg by both routes and check that the mob has the custom name, is persistent and still carries `StellarDnaHatch`. It should hatch an unnamed egg and check that this step gives the mob no custom name. On the item side, a renamed mob egg should list its species and the note about the name, while an unnamed egg, a renamed seed and a renamed raw sample should list neither.

@@ -2,9 +2,10 @@
  * One item class covering three roles chosen by type: raw DNA sample, egg and seed. The genome tag
  * lives in the stack's custom data under "DNA"; data reads a detached copy of it and of writes it.
  * The display name and tooltip are built from that tag. Eggs hatch a mob through VanillaGenes,
- * either on a block face or when used in the air two blocks ahead of the eyes. Seeds plant either
- * a native plant through PlantGenes or procedural flora through FloraItems. A successful hatch or
- * planting uses up one item unless the player is in creative mode.
+ * either on a block face or when used in the air two blocks ahead of the eyes. A renamed egg passes
+ * its custom name on to the mob, and its tooltip states the species that the name hides. Seeds
+ * plant either a native plant through PlantGenes or procedural flora through FloraItems. A
+ * successful hatch or planting uses up one item unless the player is in creative mode.
  */
 package com.obrolio.stellarascent.world.genetics;
 
@@ -50,6 +51,40 @@
             ResearchService.event(server, "prehistoric_hatch", "once");
     }
 
+    /** The genome's discovered name, as the item name and the tooltip of a renamed egg show it. */
+    private static String species(CompoundTag dna) {
+        return DiscoveryNames.clientName(Genomes.discoveryId(dna), Genomes.name(dna));
+    }
+
+    /**
+     * True when this item is an egg and the genome is that of a mob. Whether the genome is valid is
+     * left to the caller to check.
+     */
+    private boolean hatches(CompoundTag dna) {
+        return type == EGG && dna.getString("Kind").equals("mob");
+    }
+
+    /**
+     * Finishes a freshly hatched mob and adds it to the level at the given point. Both ways of using
+     * an egg end here. Returns false if the level refuses the mob. The egg must not be consumed
+     * before this call, since its custom name is read here.
+     */
+    private static boolean spawn(Level level, Player player, ItemStack egg, CompoundTag dna, Mob mob, Vec3 at) {
+        mob.getPersistentData().putBoolean("StellarDnaHatch", true); // marks the mob as hatched from DNA
+        // Only a renamed egg has this component; the name built by getName is not stored in it.
+        Component name = egg.get(DataComponents.CUSTOM_NAME);
+        if (name != null) {
+            // As with a name tag, a mob that was given a name no longer despawns.
+            mob.setCustomName(name);
+            mob.setPersistenceRequired();
+        }
+        // The mob faces the player's yaw, with its pitch set to 0.
+        mob.moveTo(at.x, at.y, at.z, player.getYRot(), 0);
+        if (!level.addFreshEntity(mob)) return false;
+        revived(player, dna);
+        return true;
+    }
+
     public static CompoundTag data(ItemStack s) {
         // A stack with no custom data, or with no "DNA" key, gives an empty compound, which
         // Genomes.valid is then asked to judge.
@@ -68,11 +103,17 @@
         // An invalid genome falls back to the registered item name; a valid one gets " DNA", "
         // egg" or " seed" appended to its discovered name.
         return Genomes.valid(dna)
-            ? Component.literal(DiscoveryNames.clientName(Genomes.discoveryId(dna), Genomes.name(dna)) + (type == DNA ? " DNA" : type == EGG ? " egg" : " seed"))
+            ? Component.literal(species(dna) + (type == DNA ? " DNA" : type == EGG ? " egg" : " seed"))
             : super.getName(s);
     }
     @Override public void appendHoverText(ItemStack s, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         CompoundTag dna = data(s); if (!Genomes.valid(dna)) return;
+        // A custom name hides the species that getName would show, so a renamed mob egg states it
+        // here, together with what becomes of the name.
+        if (hatches(dna) && s.has(DataComponents.CUSTOM_NAME)) {
+            lines.add(Component.literal("Species: "+species(dna)).withStyle(ChatFormatting.GRAY));
+            lines.add(Component.literal("The hatched creature takes this egg's name").withStyle(ChatFormatting.GRAY));
+        }
         // Parent info appears only when the tag has "Parents", and the generation line only when
         // HybridGeneration is above 0.
         if (dna.contains("Parents")) {
@@ -98,21 +139,17 @@
             // Native plants are planted through PlantGenes; other genomes become procedural flora.
             done = dna.contains("NativePlant")
                 ? PlantGenes.plant(c, dna) : FloraItems.plant(level, p, c.getClickedFace(), Genomes.flora(dna), "Laboratory", 0);
-        else if (type == EGG && dna.getString("Kind").equals("mob")) {
+        else if (hatches(dna)) {
             if (level.isClientSide) return InteractionResult.SUCCESS; // the mob is added once, server-side, below
             Mob mob = VanillaGenes.hatch(level, dna); if (mob == null) return InteractionResult.FAIL;
-            mob.getPersistentData().putBoolean("StellarDnaHatch", true); // marks the mob as hatched from DNA
             Vec3 at = Vec3.atBottomCenterOf(p);
             // When the spot lies inside a Sable sub-level, the spawn point is converted through
             // that body's logical pose before the mob is moved.
             SubLevel body = Sable.HELPER.getContaining(level, p);
             if (body != null) at = body.logicalPose().transformPosition(at);
-            // The mob faces the player's yaw, with its pitch set to 0.
-            mob.moveTo(at.x, at.y, at.z, player.getYRot(), 0);
             // If the level refuses the entity, done stays false, so the egg is kept and the
             // failure message appears.
-            done = level.addFreshEntity(mob);
-            if (done) revived(player, dna);
+            done = spawn(level, player, c.getItemInHand(), dna, mob, at);
         }
         // Only the server shrinks the stack; creative players keep the item.
         if (done && !level.isClientSide && !player.getAbilities().instabuild) c.getItemInHand().shrink(1);
@@ -123,16 +160,14 @@
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand); CompoundTag dna = data(stack);
         // Use in the air only hatches mob eggs; seeds and samples pass through to other handlers.
-        if (type != EGG || !Genomes.valid(dna) || !dna.getString("Kind").equals("mob")) return InteractionResultHolder.pass(stack);
+        if (!hatches(dna) || !Genomes.valid(dna)) return InteractionResultHolder.pass(stack);
         if (!level.isClientSide) {
             Mob mob = VanillaGenes.hatch(level, dna); if (mob == null) return InteractionResultHolder.fail(stack);
-            mob.getPersistentData().putBoolean("StellarDnaHatch", true); // marks the mob as hatched from DNA
             // The mob spawns 2 blocks along the look direction from the eyes, with no sub-level
             // conversion here.
-            Vec3 at = player.getEyePosition().add(player.getLookAngle().scale(2.0)); mob.moveTo(at.x, at.y, at.z, player.getYRot(), 0);
+            Vec3 at = player.getEyePosition().add(player.getLookAngle().scale(2.0));
             // A refused spawn returns fail before the stack shrinks, so the egg is kept.
-            if (!level.addFreshEntity(mob)) return InteractionResultHolder.fail(stack);
-            revived(player, dna);
+            if (!spawn(level, player, stack, dna, mob, at)) return InteractionResultHolder.fail(stack);
             if (!player.getAbilities().instabuild) stack.shrink(1);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
